Only the login call can send request headers of its own. Every other FCS request carries the fixed authorization header and nothing else. Callers that need per-request headers, such as a request identifier, an idempotency key for a retried POST or PUT, or some request-specific context, have no way to send them. Their only option would be the authentication entry point, which also sends the same map as the request body. Regular and single-try FCS requests should accept optional additional headers alongside the standard ones. Existing calls must behave exactly as they do today.

Today the class builds headers in two ways. `executeNewGsonRequest` and the six-argument `executeSingleTryGsonRequest` override `getHeaders()` to return `getFCSHeaders()`. That is a fresh map holding only `HEADER_AUTHENTICATION_KEY` with the configured API authentication value. `executeAuthenticationRequest` is the one exception. In its `getHeaders()` it takes the same FCS map and calls `headers.putAll(parameters)`, so the caller's map is merged on top. That method also passes `parameters` to the `GsonRequest` constructor as the body. So it is a login-specific tool, not a general way to add headers.

The gap is that an ordinary FCS call cannot say "also send this header". The tag-information screen sends POST and PUT requests through the single-try path, and other screens send GETs through the regular path. Any of them wanting a correlation id or an idempotency key would need its own anonymous `GsonRequest` subclass that copies the authorization logic. That is the duplication this class exists to avoid.

My plan is to give both FCS entry points that take a body a sibling that also takes `Map<String, String> extraHeaders`, placed between `parameters` and `listener`. The existing six-argument versions then delegate to the new ones with `null`. This keeps every current call compiling and sending exactly what it sends now. The new overloads have seven parameters and the old ones six, so lambda-based calls cannot become ambiguous. I am leaving the five-argument `executeNewGsonRequest` alone, because it already delegates to the six-argument one with an empty-string body. I am also leaving the five-argument single-try variant alone. Its javadoc says it goes to a full path without the FCS headers, and the heartbeat uses it for a health check, so adding headers there is outside this task.

The merge logic moves into one private overload, `getFCSHeaders(Map<String, String> extraHeaders)`. It starts from `getFCSHeaders()` and applies `putAll` only when the map is non-null. I considered leaving `executeAuthenticationRequest` with its inline merge. But having two copies of the same precedence rule invites them to drift, so that method now returns `getFCSHeaders(parameters)` too. The order is the same as before, FCS headers first and then the caller's map, so a caller entry under `Authorization` still replaces the default. The login flow probably relies on that, since it passes its own headers map. The one visible difference there is that a `null` map no longer throws from `putAll` inside `getHeaders()`. That changes nothing for the login call, which passes a map.

Precedence is the main design choice. I could let the FCS authorization always win. That would make the new option behave differently from the authentication request, which already lets the caller override. Consistency with the existing merge seems more useful, and a caller who passes `Authorization` on purpose presumably means it. I will note this in the javadoc of the new overloads so nobody is surprised.

The second edge case is timing. `getHeaders()` is called by Volley when the request is dispatched, not when it is created. If the new overloads kept the caller's map by reference, a caller that reuses or clears its map right after the call would change what goes on the wire. So each new overload takes a snapshot at creation time, `new HashMap<>(extraHeaders)`, or `null` when nothing is passed, and the anonymous `getHeaders()` merges that snapshot. Every call still gets a fresh `HashMap` from `getFCSHeaders()`, so one request's merge never leaks into another's.

An example: a single-try POST with extra headers `{"Idempotency-Key": "abc"}`. Today this cannot be expressed at all. The caller can only send `{Authorization: <api_authentication>}`. With the new overload the request carries `{Authorization: <api_authentication>, Idempotency-Key: abc}`. An existing call such as a GET through `executeNewGsonRequest(method, url, SearchUidResponse.class, listener, errorListener)` goes to the six-argument version with body `""`, then to the seven-argument one with `null` extras. `getFCSHeaders(null)` returns just `{Authorization: <api_authentication>}`, exactly as today. The body and the queue method are unchanged: `addRequest` for the regular path, `addSingleTryRequest` for the single-try path.

Apart from the overloads, the only other changes are a javadoc on the six-argument single-try method, which has none today and now gets a one-line summary, and a javadoc for each new method stating the merge order and the snapshot. No existing comment becomes false. The regular `executeNewGsonRequest` doc still says "with the FCS headers", which stays true.

A test should pin down four things. First, with `null` extras both entry points return a header map equal to the FCS map alone. Second, with an extra entry the map holds both keys. Third, an extra `Authorization` entry overrides the default, matching the authentication request. Fourth, changing the caller's map after the request is created does not change the result of `getHeaders()`. A further check is that the authentication request still merges its parameters as before and still sends them as the body.

@@ -32,9 +32,7 @@
         GsonRequest<T> request = new GsonRequest<T>(method, baseUrl + path, clazz, parameters, listener, errorListener, new Gson()) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = getFCSHeaders();
-                headers.putAll(parameters);
-                return headers;
+                return getFCSHeaders(parameters);
             }
         };
 
@@ -75,12 +73,37 @@
                                                            final Object parameters,
                                                            final Response.Listener<T> listener,
                                                            final Response.ErrorListener errorListener) {
+        return executeNewGsonRequest(method, path, clazz, parameters, null, listener, errorListener);
+    }
+
+    /**
+     * Executes a Gson request with the FCS headers plus additional request headers.
+     * The additional headers are applied after the FCS headers, so they take precedence.
+     *
+     * @param method        The GET/POST/PUT request.
+     * @param path          The path to the resource.
+     * @param clazz         The class to deserialize into.
+     * @param parameters    The request body.
+     * @param extraHeaders  Additional headers to send, copied when the request is created. May be null.
+     * @param listener      Results listener.
+     * @param errorListener Error listener.
+     * @param <T>           The data type of the class.
+     * @return A new GsonRequest.
+     */
+    public static <T> GsonRequest<T> executeNewGsonRequest(final int method,
+                                                           final String path,
+                                                           final Class<T> clazz,
+                                                           final Object parameters,
+                                                           final Map<String, String> extraHeaders,
+                                                           final Response.Listener<T> listener,
+                                                           final Response.ErrorListener errorListener) {
+        final Map<String, String> headersSnapshot = extraHeaders == null ? null : new HashMap<>(extraHeaders);
         // Create the request.
         final String baseUrl = VolleyHelper.getContext().getString(R.string.server_url);
         GsonRequest<T> request = new GsonRequest<T>(method, baseUrl + path, clazz, parameters, listener, errorListener, new Gson()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return getFCSHeaders();
+                return getFCSHeaders(headersSnapshot);
             }
         };
 
@@ -99,18 +122,51 @@
         return headers;
     }
 
+    /**
+     * Gets the FCS headers with the given additional headers applied on top of them.
+     *
+     * @param extraHeaders additional headers, may be null.
+     * @return the merged headers.
+     */
+    private static Map<String, String> getFCSHeaders(final Map<String, String> extraHeaders) {
+        Map<String, String> headers = getFCSHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
+    }
+
+    /**
+     * Executes a request with the FCS headers that is tried only once.
+     */
     public static <T> GsonRequest<T> executeSingleTryGsonRequest(final int method,
                                                            final String path,
                                                            final Class<T> clazz,
                                                            final Object parameters,
                                                            final Response.Listener<T> listener,
                                                            final Response.ErrorListener errorListener) {
+        return executeSingleTryGsonRequest(method, path, clazz, parameters, null, listener, errorListener);
+    }
+
+    /**
+     * Executes a request with the FCS headers plus additional request headers that is tried only once.
+     * The additional headers are applied after the FCS headers, so they take precedence.
+     * They are copied when the request is created and may be null.
+     */
+    public static <T> GsonRequest<T> executeSingleTryGsonRequest(final int method,
+                                                                 final String path,
+                                                                 final Class<T> clazz,
+                                                                 final Object parameters,
+                                                                 final Map<String, String> extraHeaders,
+                                                                 final Response.Listener<T> listener,
+                                                                 final Response.ErrorListener errorListener) {
+        final Map<String, String> headersSnapshot = extraHeaders == null ? null : new HashMap<>(extraHeaders);
         // Create the request.
         final String baseUrl = VolleyHelper.getContext().getString(R.string.server_url);
         GsonRequest<T> request = new GsonRequest<T>(method, baseUrl + path, clazz, parameters, listener, errorListener, new Gson()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return getFCSHeaders();
+                return getFCSHeaders(headersSnapshot);
             }
         };
 
